The Firebase service tests only exercise one kind of push: a message that carries a notification with a title and body. A data-only message, which has no notification part at all, is never delivered to the messaging service in the tests. If the service tripped over the missing notification or quietly logged an error, nothing would catch it. The log checks also only look for text, so a failure written to the same tag still passes. The tests should cover data-only messages with several data entries and fail whenever either service logs an error while doing its work.

Today the test class has two cases. One checks the instance id service and the other checks the notification service. Each first asks the package manager which service in the app answers the Firebase action. It then builds the service with Robolectric, calls the callback directly and searches the log tag for expected text. The `log` helper joins every entry of a tag into one string. That makes `contains` lenient about which entry matched, and it also ignores the level each entry was written at.

That leaves two gaps, both tied to what these services do. The first is about message shape. The only message built is `new RemoteMessage("m1", new RemoteMessage.Notification("Titulo", "Corpo"), Collections.singletonMap("chave", "valor"))`, so every run has a notification and exactly one data pair. A data-only push, where the notification is null, is a normal case for a messaging service, and the suite says nothing about it. A service that dereferences the notification unconditionally throws and fails loudly, which is at least visible. A service that catches the failure and writes it with `Log.e` would still pass, as long as the id and data text also reach the log.

The second gap is level. An entry such as an error-level line containing "m1" satisfies the current `contains("m1")` just as well as an informational line does. So the checks cannot tell a successful run from one that logged a failure alongside the expected text.

I add a helper, `semErros(tag)`, that walks `ShadowLog.getLogsForTag(tag)` and asserts every item has `type < Log.ERROR` and a null `throwable`. The message includes the tag and the entry text, so a failure shows what was logged. I keep `log` as it is, because all four existing log assertions rely on it and no check may be loosened. Its comment gains a sentence pointing to the new helper. Using the `LogItem` fields directly is better than parsing the joined string. Parsing `toString()` output for a level marker would depend on how Robolectric formats items, while `type` and `throwable` are plain fields. `Log.ASSERT` is above `Log.ERROR`, so the strict `<` comparison rejects both.

The new helper goes into both existing tests, but only on tags the app owns. I apply it to "MyFirebaseIIDService" and "TRENDS_NOTIFICATION". I leave "FirebaseMessaging" and "Answers" alone because those tags probably belong to libraries. Those libraries may legitimately complain about running without a network or configuration under Robolectric, and that is not the service's fault.

The new case, `mensagemSoComDadosEContadaERegistrada`, builds a message with id "m2" and a null notification. It passes the null through a cast to `RemoteMessage.Notification`, so the call stays unambiguous even if the constructor is overloaded. The data map is a `LinkedHashMap` holding "chave" → "valor" and "origem" → "campanha". Two entries show that the whole map is logged, not just the first pair, and the insertion order keeps the logged text deterministic. The test expects the TRENDS_NOTIFICATION log to mention "m2", "chave=valor" and "origem=campanha". It expects no error entries there and an Answers line containing "notificacao-01", the same event the notification case expects. The test does not assert anything about how a missing title or body is rendered. That is a presentation choice the service may make freely, and pinning it would be guesswork. The manifest check is not repeated, since the existing message test already covers the routing of MESSAGING_EVENT.

Some examples show the difference. Suppose the service swallows a null-notification failure with an error log. Today that path is never reached, so nothing is reported. With the new case, an error entry has type 6, and 6 < 6 is false, so `semErros` fails and names the entry. Suppose instead the service logs only the first data pair. The joined log then lacks "origem=campanha" and the data assertion fails, where the single-pair case today could never notice. For the existing notification message, a clean run logs only informational entries, so it keeps passing with the added check.

The new code needs `android.util.Log` for the level constant, plus `java.util.LinkedHashMap` and `java.util.Map` for the data map, so the imports grow accordingly. ShadowLog is reset between Robolectric tests, so "m1" from the other case cannot leak into this one's log. The header comment describes exactly what each test expects, so it gains a sentence about the data-only case and the error-level check. That keeps the comment accurate.

@@ -3,13 +3,16 @@
  * manager that the manifest routes the Firebase action to exactly that service class. It then
  * creates the service with Robolectric, calls its callback directly and inspects the log lines the
  * service left. The token test expects the current token and the topic name in the logs. The
- * message test expects the message id, title, body and data entry, plus an Answers event.
+ * message test expects the message id, title, body and data entry, plus an Answers event. A
+ * data-only message without a notification must log its id and every data entry and be counted the
+ * same way. The services' own tags must never hold an entry at error level or with a throwable.
  */
 package com.brinorel.agiletrends.service;
 
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.util.Log;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.RemoteMessage;
@@ -22,7 +25,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -44,8 +49,18 @@
 
     private static String log(String tag) {
         // All entries of one tag are joined into a single string, so contains can match text from
-        // any of them.
+        // any of them. Use semErros to make sure none of those entries reports a failure.
         return ShadowLog.getLogsForTag(tag).toString();
+    }
+
+    /**
+     * Fails if any entry of the tag was logged at error level or above, or carries a throwable,
+     * which would mean the service swallowed a failure instead of finishing its work.
+     */
+    private static void semErros(String tag) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            assertTrue(tag + ": " + item.msg, item.type < Log.ERROR && item.throwable == null);
+        }
     }
 
     @Test
@@ -55,6 +70,7 @@
         Robolectric.buildService(AgileTrendsFirebaseInstanceIdService.class).create().get().onTokenRefresh();
 
         assertTrue(log("MyFirebaseIIDService").contains("FCM Token: " + FirebaseInstanceId.getInstance().getToken()));
+        semErros("MyFirebaseIIDService");
         assertTrue(log("FirebaseMessaging").contains("agile_trends_engage"));
     }
 
@@ -68,6 +84,21 @@
 
         String log = log("TRENDS_NOTIFICATION");
         assertTrue(log, log.contains("m1") && log.contains("Titulo") && log.contains("Corpo") && log.contains("chave=valor"));
+        semErros("TRENDS_NOTIFICATION");
+        assertTrue(log("Answers").contains("notificacao-01"));
+    }
+
+    @Test
+    public void mensagemSoComDadosEContadaERegistrada() {
+        Map<String, String> dados = new LinkedHashMap<>();
+        dados.put("chave", "valor");
+        dados.put("origem", "campanha");
+        RemoteMessage mensagem = new RemoteMessage("m2", (RemoteMessage.Notification) null, dados);
+        Robolectric.buildService(AgileTrendsFirebaseNotificationService.class).create().get().onMessageReceived(mensagem);
+
+        String log = log("TRENDS_NOTIFICATION");
+        assertTrue(log, log.contains("m2") && log.contains("chave=valor") && log.contains("origem=campanha"));
+        semErros("TRENDS_NOTIFICATION");
         assertTrue(log("Answers").contains("notificacao-01"));
     }
 }
